A play button block carries one fixed order, and code that holds one has no short way to get the matching button for the other order of the same tracks page. Let callers derive it from an existing block, optionally with its own title, leaving the original and plain copies unchanged.

UIBlockActionPlayAudiosFromBlock plays the page in musicTracksPageId either in order or shuffled, and the only derivation it offers is copy(), which passes every value through, isShuffle included. Someone who has the in-order button and wants the shuffled one must therefore call the constructor and repeat ten arguments, of which usually only the last one or two differ. That is easy to get wrong, because blockId, ref, musicTracksPageId and title are all strings. Music special blocks already copy their play action, so deriving one block from another is a normal step in this program.

I want a withShuffle function that takes the desired order and, optionally, a title. Asking for an explicit order is safer than a toggle: a caller who needs the shuffled button gets it whatever the starting block was. The title is a parameter because a shuffled button probably needs a different label, and it defaults to the current one. Making isShuffle mutable would be worse, since key is built from it and a block would change identity in place. copy() can then ask for its own order, so the argument list is kept in one spot.

Take a block with blockId "b1", page "p7", title "Play" and isShuffle false. Its key is "b1_p7_false", and today copy() gives another block with that same key and title. With the new function, copy() still gives exactly that, while withShuffle(true, "Shuffle") gives a block with key "b1_p7_true" and title "Shuffle", and withShuffle(true) keeps "Play".

Asking for the order the block already has simply yields a fresh equivalent block, never the same instance, which matches what copy() does. The reactOnEvents list is handed over as it is, also as copy() does now. A test should pin down the two keys, the kept and the replaced title, that the page id carries over, and that the source block keeps its order and title. The class comment should mention the new way to get the other order.

@@ -15,6 +15,8 @@
 
 /**
  * Plays the tracks of the block [musicTracksPageId], in order or shuffled.
+ *
+ * The order of a block is fixed; use [withShuffle] to get the button for the other order.
  */
 class UIBlockActionPlayAudiosFromBlock : UIBlockAction {
     val musicTracksPageId: String
@@ -56,7 +58,24 @@
         get() = blockId + "_" + musicTracksPageId + "_" + isShuffle
 
     override fun copy(): UIBlockActionPlayAudiosFromBlock =
-        UIBlockActionPlayAudiosFromBlock(blockId, viewType, dataType, ref, ownerId, reactOnEvents, isEditable, musicTracksPageId, title, isShuffle)
+        withShuffle(isShuffle)
+
+    /**
+     * Returns a new block that plays the same page in the given order, shown with [title].
+     */
+    fun withShuffle(isShuffle: Boolean, title: String = this.title): UIBlockActionPlayAudiosFromBlock =
+        UIBlockActionPlayAudiosFromBlock(
+            blockId,
+            viewType,
+            dataType,
+            ref,
+            ownerId,
+            reactOnEvents,
+            isEditable,
+            musicTracksPageId,
+            title,
+            isShuffle
+        )
 
     override fun equals(other: Any?): Boolean =
         other is UIBlockActionPlayAudiosFromBlock &&
